The health-monitoring validator (1737) checks that both responsible doctors are present and that natural-person doctors have an 11-character CPF. It never checks that either doctor has a name. A doctor registered without a name passes validation. The name is what identifies the doctor in the event. It is also the text that the CPF error message quotes to say which doctor is wrong. Both the responsible doctor and the PCMSO doctor should be rejected when their name is missing, whatever their person type. Each should get its own rule code so the two errors can be told apart.

Today `isValid` runs null checks .001 to .006 and a non-empty check .007 and then hands over to `validMedico`. That method looks at each doctor separately. If `getEsocCadastroMedicoResponsavel()` is not null and the doctor's complement has the `FISICA` person type, it reads the CPF from `getComplemento().getCnpj()` and calls `validLenght` with length 11 under .008. It passes `getPessoa().getNome()` as an extra argument, presumably so the message can name the doctor. The PCMSO doctor goes through the same steps under .009. Nothing ever checks the name on its own.

That leaves a real gap. A doctor whose `getNome()` is null passes every rule as long as the CPF has the right length, or as long as the doctor is not a natural person. The only place the name appears is as a message argument, so an .008 or .009 error for such a doctor quotes an empty name. A doctor's name is a basic field of the monitoring record, so it belongs in the same rule set as the doctor's presence.

I want a required-name rule for each doctor, with its own code: .010 for the responsible doctor and .011 for the PCMSO doctor. Separate codes follow the existing pattern. The CPF rule is already split into .008 and .009 so the two doctors' errors stay distinguishable. I use the same `valid(code(..., field), value)` form that `isValid` already uses for the required fields, with field names `nomeMedicoResponsavel` and `nomeMedicoResponsavelPcmso`. Whether an empty string counts as missing is up to `valid`. Probably it treats it the way it treats the other required fields, and I don't want a different rule for names.

The name check goes inside the existing null guard for each doctor, not in `isValid`. A missing doctor is already reported by .005 or .006, and reaching for `getPessoa().getNome()` on a null doctor would throw. It also goes outside the `FISICA` condition, because a name is required whatever the person type. I read the name once into a local `nome` at the top of each guarded block. That value now feeds both `validLenght` and the new `valid` call, which also removes the repeated getter chain in the CPF call. Reading the name before the type check adds no new dereference risk, because the condition right after it already walks through `getPessoa()`.

I considered putting the name check at the top of each block, before the CPF check. I place it after the CPF check instead. That way, for any doctor that already fails .008 or .009, the existing error stays ahead of that doctor's name error, and a missing name adds .010 or .011 right after it. Callers that compare the exact error list, such as a test expecting only V.ERP.1737.008 for a doctor with a short CPF, keep getting exactly that as long as both doctors have a name.

Take a responsible doctor of type `FISICA` with CPF "123", name "Ana", and a PCMSO doctor with a valid CPF and a name. Today this gives V.ERP.1737.008, and it still gives just V.ERP.1737.008 afterwards. Now take a responsible doctor whose person type is not `FISICA`, with a null name. Today it produces no doctor error at all. Afterwards it produces V.ERP.1737.010. A natural-person PCMSO doctor with CPF "123" and a null name gives V.ERP.1737.009 today. Afterwards it gives V.ERP.1737.009 followed by V.ERP.1737.011.

Some comments have to follow. The header says the rule codes run from .001 to .009 and describes `validMedico` as only checking CPF length, so it needs the new range and the name rule. The Javadoc of `isValid` lists the checks and needs a line for the doctors' names. A short note at the `validMedico(vo)` call and a Javadoc on `validMedico` itself make clear which codes the doctor stage owns. The comment about the PCMSO doctor getting "the same guard and length check" should now mention the name as well.

Tests should pin down a few cases. A non-`FISICA` responsible doctor with a null name gives exactly .010. A `FISICA` PCMSO doctor with a short CPF and no name gives .009 then .011, in that order. A record with both doctors null still gives .005 and .006 and no name errors. The existing short-CPF case still gives only .008.

The remaining risk is in other callers' fixtures. A test record somewhere may build a doctor without a name and expect no error. That still has to be checked across the suite. Such records would now fail validation, which is the intended result.

@@ -2,7 +2,8 @@
  * Validates an EsocMonitoramentoSaude health-monitoring record in two stages. First, isValid
  * requires the collaborator, the occupational exam type, the ASO issue date and result, both
  * responsible doctors and a non-empty exam list. Then validMedico checks the CPF length of each
- * doctor who is a natural person. Rule codes run from V.ERP.1737.001 to .009.
+ * doctor who is a natural person and requires the name of every doctor. Rule codes run from
+ * V.ERP.1737.001 to .011.
  */
 package com.fenrevio.basementorvalidator.entities.impl.esocmonitoramentosaude;
 
@@ -30,6 +31,8 @@
      * 7. ‘ Dados Exames ’: ao menos um exame deve ser informado.
      * <p>
      * Para os médicos pessoa física, o CPF deve possuir 11 caracteres.
+     * <p>
+     * Para todos os médicos informados, o nome deve ser informado.
      */
     @Override
     protected void isValid(EsocMonitoramentoSaude vo) {
@@ -42,33 +45,43 @@
         // validNotEmpty is used here because the rule demands at least one exam, not just a
         // present list.
         validNotEmpty(code("V.ERP.1737.007", "dadosExame"), vo.getEsocMonSaudeDadosExame());
+        // Doctor-level rules: CPF length (.008 and .009) and required names (.010 and .011).
         validMedico(vo);
     }
 
 
+    /**
+     * Validates the responsible doctor and the PCMSO doctor: the CPF length for natural persons
+     * (.008 and .009) and the presence of the name for every doctor (.010 and .011).
+     */
     public void validMedico(EsocMonitoramentoSaude esocMonitoramentoSaude) {
         // The null guard keeps a missing doctor, already covered by .005, from being dereferenced
         // through the getter chain below.
         if (!TMethods.isNull(esocMonitoramentoSaude.getEsocCadastroMedicoResponsavel())) {
+            String nome = esocMonitoramentoSaude.getEsocCadastroMedicoResponsavel().getPessoa().getNome();
             if (isEquals(esocMonitoramentoSaude.getEsocCadastroMedicoResponsavel().getPessoa().getComplemento().getTipoPessoa(),
                     EnumConstTipoPessoaComplementar.FISICA.getEnumId())) {
                 // For a natural person the CPF is read from the complement's CNPJ field and
                 // checked against length 11 under .008, with the doctor's name passed as an extra
                 // argument; doctors who are not natural persons skip this check.
                 String cpf = esocMonitoramentoSaude.getEsocCadastroMedicoResponsavel().getPessoa().getComplemento().getCnpj();
-                validLenght(code("V.ERP.1737.008"), cpf, 11,
-                        esocMonitoramentoSaude.getEsocCadastroMedicoResponsavel().getPessoa().getNome());
+                validLenght(code("V.ERP.1737.008"), cpf, 11, nome);
             }
+            // The name identifies the doctor and is quoted by the CPF message above, so it is
+            // required whatever the person type; it is checked after the CPF so that rule keeps
+            // reporting first.
+            valid(code("V.ERP.1737.010", "nomeMedicoResponsavel"), nome);
         }
-        // The PCMSO doctor gets the same guard and length check, reported under .009 so the two
-        // doctors' errors stay distinguishable.
+        // The PCMSO doctor gets the same guard, length check and name check, reported under .009
+        // and .011 so the two doctors' errors stay distinguishable.
         if (!TMethods.isNull(esocMonitoramentoSaude.getMedicoResponsavelPcmso())) {
+            String nome = esocMonitoramentoSaude.getMedicoResponsavelPcmso().getPessoa().getNome();
             if (isEquals(esocMonitoramentoSaude.getMedicoResponsavelPcmso().getPessoa().getComplemento().getTipoPessoa(),
                     EnumConstTipoPessoaComplementar.FISICA.getEnumId())) {
                 String cpf = esocMonitoramentoSaude.getMedicoResponsavelPcmso().getPessoa().getComplemento().getCnpj();
-                validLenght(code("V.ERP.1737.009"), cpf, 11,
-                        esocMonitoramentoSaude.getMedicoResponsavelPcmso().getPessoa().getNome());
+                validLenght(code("V.ERP.1737.009"), cpf, 11, nome);
             }
+            valid(code("V.ERP.1737.011", "nomeMedicoResponsavelPcmso"), nome);
         }
     }
 
